Making or closing one shared executor currently blocks every other use of the shared executors, whatever resource it concerns. If a close waits for running tasks and one of those tasks takes or gives back a shared executor, neither side can ever finish.

A slow or waiting resource should hold up no unrelated one, and closing should be free to wait for such tasks. Users of one resource must still share a single live instance. A create that arrives during a close should get a fresh instance at once. Releasing null when nobody holds the resource should fail with the usual "Releasing the wrong instance" error.

Both `create(SharedResource)` and `release` are static synchronized methods, so they run under one monitor, that of the class. Inside it they do more than bookkeeping: `create` calls `resource.create()` and `release` calls `resource.close((T) instance)`. Both are calls into code supplied by the resource, and nothing in the `SharedResource` interface says they have to be quick or that they must not come back here. That is the cause of the problem: a lock meant for two maps also covers arbitrary foreign work.

The mild form is needless waiting. While one resource is being made or closed, a user of a completely different resource can neither take nor return anything. I know that `SslExecutorManager` takes two resources, `SchedulerKind.SCHEDULED` and `SharedExecutors.CALLBACK`, and releases both, so two unrelated resources behind one lock is the normal case.

The severe form is a deadlock. Take resource P with instance X and one user, and resource Q with instance Y and one user. The last user calls `release(P, X)`. Under the present lines the count goes to 0, P leaves both maps, and `close(X)` runs with the monitor held. Suppose that close shuts a pool down and waits for its tasks, and one of them calls `release(Q, Y)`. The task blocks on the class monitor, the close waits for the task, and both are stuck. Whether any present resource waits like this still has to be checked; the interface allows it, and waiting for termination is an ordinary thing for closing an executor to do.

With the new lines, `release(P, X)` takes the lock on `sharedEntries`, finds the entry, drops its count from 1 to 0, removes it and leaves the lock. Only then does `close(X)` run. The task's `release(Q, Y)` gets the lock, drops Q to 0 and closes Y on its own thread, after which the task ends and `close(X)` can return. The result for P and Q is what the callers wanted in the first place.

Closing outside the lock is simple, because an instance whose last user has gone belongs to nobody else. Making one is harder. If I merely moved `resource.create()` out of the lock, two first users could both find nothing and each make an instance, which breaks the sharing. So each resource needs something of its own to wait on. I replace the two parallel maps with one map to a `SharedEntry`, which carries the user count, the instance and a `created` flag, and whose monitor is held while the instance is made. Second users of the same resource wait there; users of other resources never touch it.

A simpler scheme would be one permanent lock per resource, held through both making and closing. It would cure the waiting between unrelated resources, but not the deadlock when a task in the closing pool uses the very resource being closed. It would also keep a lock object for every key ever seen. I prefer that no lock of this class is held during `close`, at the price of one visible change: a `create` that arrives while the old instance is still closing no longer waits for it, and the two instances can overlap for a while. For executors that is probably harmless, since the old one has no users left, but it belongs in the comments on `close` and `release`, so I state it there.

A user has to be counted before the instance exists. Otherwise the first user could take the instance and release it while a second one is still waiting on the entry, and the second would be handed something already closed. So `create` increments `users` under the map lock first and goes to the entry's monitor afterwards. With two callers arriving together the count is 2 before either has an instance; the first release takes it to 1 and closes nothing, and the second takes it to 0 and closes.

Counting early means that a failed `resource.create()` must be undone. Today an exception there leaves the maps untouched and the next call simply tries again, and I want to keep that. The caller that failed therefore leaves the entry, and if somebody is already waiting on it, that caller finds `created` still false and tries for itself. The order matters here: the failed caller has to leave while it still holds the entry's monitor. If it left afterwards, the waiter could make the instance and release it while the count still included the failed caller; its release would take the count from 2 to 1 and close nothing, and the failed caller would then remove the entry with a live instance in it.

That gives two locks in a fixed order. The failure path takes the map lock while holding an entry's monitor, and nothing takes an entry's monitor while holding the map lock, so the two cannot block each other. `release` only reads the entry under the map lock and never waits for a resource being made. Since `created` is then read without the entry's monitor, it is volatile and set after `instance` is written, so a reader that sees it true also sees the instance.

The flag also settles what null means. Today `release(P, null)` with nobody holding P passes the identity check, because the map yields null as well, and then fails with a NullPointerException when the missing count is unboxed. With an entry that exists before its instance does, a plain comparison would let null through at a worse moment and take away a waiting user's count. Requiring an entry with `created` set turns both cases into the existing IllegalArgumentException with its existing text. One side effect is that a resource whose `create` returns null is now asked once and not on every call, which fits "made on first use" better anyway.

For ordinary callers the rest holds. The signatures differ only in losing `synchronized`, so existing calls compile as they are; the same instance comes back while anyone holds the resource, and a wrong instance is still refused before any count is touched.

Tests should pin down the concurrency with latches, not sleeps. One resource's `close` waits for a second thread that creates and releases another resource, and both must finish. The same with a `create` that blocks. Two threads asking for one resource while its making is held up must get the same object from a single `create` call, and only the second release may close it. A first `create` that throws with another caller waiting must leave that caller with a working instance whose single release closes it. Finally, a `create` during a blocked `close` must return a different instance, and releasing null with no user must give the IllegalArgumentException.

@@ -90,39 +90,84 @@
 
    /** An executor that its users share (SchedulerKind, SharedExecutors): made on first use, closed after the last. */
    public interface SharedResource<T> {
+      /**
+       * Makes the instance. Only callers of this same resource wait for it; if it throws, the next
+       * of them tries again.
+       */
       T create();
 
+      /**
+       * Closes an instance that nobody holds any more. ExecutorFactory holds no lock here, so this
+       * may wait for tasks that create or release shared resources themselves, and a new instance
+       * may be made before it returns.
+       */
       void close(T instance);
    }
 
-   private static final Map<SharedResource<?>, Object> sharedInstances = new HashMap<>();
-   private static final Map<SharedResource<?>, Integer> sharedUsers = new HashMap<>();
+   /** One resource's shared instance, with the count of users that hold it or wait for it to be made. */
+   private static final class SharedEntry {
+      /** Guarded by sharedEntries. */
+      int users;
+      /** Written under this entry's monitor, before created is set. */
+      Object instance;
+      volatile boolean created;
+   }
+
+   /** Also the lock for the user counts; never held while a resource is made or closed. */
+   private static final Map<SharedResource<?>, SharedEntry> sharedEntries = new HashMap<>();
 
    /** The resource's shared instance, made now if nobody holds it; each call must be paired with a release. */
    @SuppressWarnings("unchecked")
-   public static synchronized <T> T create(SharedResource<T> resource) {
-      Object instance = sharedInstances.get(resource);
-      if (instance == null) {
-         instance = resource.create();
-         sharedInstances.put(resource, instance);
+   public static <T> T create(SharedResource<T> resource) {
+      SharedEntry entry;
+      synchronized (sharedEntries) {
+         entry = sharedEntries.computeIfAbsent(resource, key -> new SharedEntry());
+         entry.users++;
       }
-      sharedUsers.merge(resource, 1, Integer::sum);
-      return (T) instance;
+      synchronized (entry) {
+         if (!entry.created) {
+            try {
+               entry.instance = resource.create();
+               entry.created = true;
+            } finally {
+               if (!entry.created) {
+                  // Leave before the next waiter gets in, or its release might not count as the last.
+                  leave(resource, entry);
+               }
+            }
+         }
+         return (T) entry.instance;
+      }
    }
 
-   /** Gives the instance back; the last user's release closes it, and the next create makes a new one. */
+   /** Drops one user of the entry; true if it was the last, and the entry is then forgotten. */
+   private static boolean leave(SharedResource<?> resource, SharedEntry entry) {
+      synchronized (sharedEntries) {
+         entry.users--;
+         if (entry.users > 0) {
+            return false;
+         }
+         sharedEntries.remove(resource);
+         return true;
+      }
+   }
+
+   /**
+    * Gives the instance back; the last user's release closes it, and the next create makes a new
+    * one without waiting for that close.
+    */
    @SuppressWarnings("unchecked")
-   public static synchronized <T> void release(SharedResource<T> resource, Object instance) {
-      if (sharedInstances.get(resource) != instance) {
-         throw new IllegalArgumentException("Releasing the wrong instance");
+   public static <T> void release(SharedResource<T> resource, Object instance) {
+      boolean last;
+      synchronized (sharedEntries) {
+         SharedEntry entry = sharedEntries.get(resource);
+         if (entry == null || !entry.created || entry.instance != instance) {
+            throw new IllegalArgumentException("Releasing the wrong instance");
+         }
+         last = leave(resource, entry);
       }
-      int users = sharedUsers.get(resource) - 1;
-      if (users > 0) {
-         sharedUsers.put(resource, users);
-         return;
+      if (last) {
+         resource.close((T) instance);
       }
-      sharedUsers.remove(resource);
-      sharedInstances.remove(resource);
-      resource.close((T) instance);
    }
 }
